In `IntListSettingCard`, opening the selection dialog, dismissing it and confirming a new list all take effect some time after the callback has returned. If the card leaves the composition in that gap, a list the user has already confirmed never reaches `onUpdate`. Make all three interactions take effect before the callback returns, on the thread that calls it, so that a confirmed selection is always delivered. Confirming must still close the dialog first and then hand on the new list, and the latest `onUpdate` must still be used. The composable's signature stays as it is.

All three handlers in `IntListSettingCard` have the same shape: they call `coroutineScope.launch`, do their work inside the coroutine, and then return `Unit`. The scope comes from `rememberCoroutineScope()`, so it belongs to the composition and is cancelled when the card leaves it. The launched work is normally queued on the composition's dispatcher instead of running in place. Each callback therefore returns before it has done anything, and whatever it has queued depends on the card still being composed when its turn comes.

For dismissing and opening, that dependency is harmless, because a card that is gone has no dialog to show or hide. For confirming it is a real weakness. `onUpdate(newValue)` sits inside the same coroutine as the flag write, so cancelling the scope before the coroutine starts discards the new list along with it. The dialog disappears with the card, so to the user it looks as if the confirmation has worked, while the setting keeps its old value and no error is raised.

Suppose the dialog is open and its content calls `onConfirm(listOf(4, 5))`. With the present code, `isSelectDialogOpen.value` is normally still `true` when `onConfirm` returns, and `onUpdate` has not been called. If the coroutine later runs, the flag becomes `false` and `onUpdate` receives `[4, 5]`. If the same event also navigates away and the card is disposed first, `onUpdate` receives nothing. With the new code, the flag is `false` and `onUpdate` has received `[4, 5]` by the time `onConfirm` returns, so a later disposal has nothing left to cancel.

Nothing in these handlers needs a coroutine. Writing to a `MutableState` is an ordinary assignment, and `onUpdate` has the type `(List<Int>) -> Unit`, so it does not suspend. The simplest cure is to do the work directly in each lambda and drop the scope. `rememberCoroutineScope`, `launch` and both of their imports then have no remaining purpose here.

I considered two smaller fixes. Moving only `onUpdate(newValue)` out of the coroutine would save the confirmed list, but it would also reverse the order, because the update would go out before the queued flag write closes the dialog. Starting the coroutine undispatched would run the work in place, but it would keep a scope and a job for code that never suspends, and a reader would still have to work out why they are there. Plain calls keep the order visible in the source: close first, then update.

I keep the `remember` calls so that `content` and `SettingCard` go on receiving stable lambda instances across recompositions. Their keys do change. `onConfirm` needs only `onUpdate` as a key, which still ensures that a new `onUpdate` from the caller replaces a captured older one. `onDismiss` and the click handler capture only `isSelectDialogOpen`, which is itself remembered and stays the same object for the life of the card, so they need no key at all.

The trailing `Unit` expressions can go as well. They exist because `launch` returns a `Job`, which would otherwise become the result of the lambda. In the new `onConfirm` the last expression is the call to `onUpdate`, which already returns `Unit`. A lambda that ends in an assignment, as the other two do, also has the return type `Unit`. The types that `content` and `onClick` receive are therefore the same as before, and the comment explaining the trailing `Unit` goes with it.

Callers can notice two differences. `onUpdate` now runs inside the call to `onConfirm` and on the same thread, whereas today it runs on the scope's dispatcher. Dialog content probably calls `onConfirm` from a click handler, which is already on the main thread, but any content that confirms from a background thread would have to switch threads itself. Also, if `onUpdate` throws, the exception now reaches whoever called `onConfirm` instead of surfacing from a coroutine. The flag is already `false` at that point, so the dialog still closes. A slow `onUpdate` is no worse than today if the scope runs on the main thread, as it normally does.

Some behaviour stays the same on purpose. Setting the flag still only schedules a recomposition, so the dialog appears or disappears with the next composition and not in the middle of the click. An empty list is passed on like any other, because `onConfirm` does not inspect `newValue`. The comments on ordering and on the `onUpdate` key remain true, but the one that mentions a launched coroutine has to be reworded, and the header should say that the callbacks finish their work before they return.

A Compose test should capture the `onConfirm` passed to `content`, call it on the main thread with `listOf(4, 5)`, and check immediately, without waiting for idle, that `onUpdate` has received exactly that list once. A second test should remove the card from the composition in the same block, straight after confirming, and expect the list to arrive all the same. It is also worth checking that replacing `onUpdate` while the dialog is open sends the confirmed list to the new callback, and that dismissing closes the dialog without calling `onUpdate`.

@@ -1,18 +1,16 @@
 /*
  * Shows a settings card that summarises an integer list as a count and, when clicked, opens a
  * selection dialog supplied by the caller. A remembered open flag links the card's click handler
- * to the dialog's confirm and dismiss callbacks. On confirm, the dialog closes and then onUpdate
- * receives the new list.
+ * to the dialog's confirm and dismiss callbacks. Each callback does its work before it returns: on
+ * confirm, the dialog closes and then onUpdate receives the new list.
  */
 package com.quavalia.feature.settings.presentation.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.tooling.preview.Preview
 import com.quavalia.core.presentation.designsystem.RemoteClockingTheme
-import kotlinx.coroutines.launch
 
 @Composable
 fun IntListSettingCard(
@@ -22,7 +20,6 @@
     onUpdate: (List<Int>) -> Unit,
     content: @Composable (onConfirm: (List<Int>) -> Unit, onDismiss: () -> Unit) -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
     val isSelectDialogOpen = remember { mutableStateOf(false) }
 
     // The selection dialog is supplied by the caller and shown only while open.
@@ -30,27 +27,18 @@
         // Keyed on onUpdate so that a new onUpdate from the caller is used rather than a stale
         // captured one.
         val onConfirm =
-            remember(coroutineScope, onUpdate) {
+            remember(onUpdate) {
                 { newValue: List<Int> ->
-                    coroutineScope.launch {
-                        // The dialog closes before the update is handed on, and both steps run in
-                        // the same launched coroutine.
-                        isSelectDialogOpen.value = false
-                        onUpdate(newValue)
-                    }
-                    // The trailing Unit makes the lambda return Unit instead of the Job from
-                    // launch, matching the types that content expects.
-                    Unit
+                    // The dialog closes before the update is handed on. Both steps finish before
+                    // onConfirm returns, so a confirmed list still arrives if the card leaves the
+                    // composition right afterwards.
+                    isSelectDialogOpen.value = false
+                    onUpdate(newValue)
                 }
             }
         val onDismiss =
-            remember(coroutineScope) {
-                {
-                    coroutineScope.launch {
-                        isSelectDialogOpen.value = false
-                    }
-                    Unit
-                }
+            remember {
+                { isSelectDialogOpen.value = false }
             }
         content(onConfirm, onDismiss)
     }
@@ -59,14 +47,11 @@
         title = title,
         description = description,
         onClick =
-            remember(coroutineScope) {
+            remember {
                 {
-                    coroutineScope.launch {
-                        // Setting the flag triggers a recomposition that calls content to show the
-                        // dialog.
-                        isSelectDialogOpen.value = true
-                    }
-                    Unit
+                    // Setting the flag triggers a recomposition that calls content to show the
+                    // dialog.
+                    isSelectDialogOpen.value = true
                 }
             },
     ) {
